Calling open on a manager that is already open silently creates a second helper and database and drops the first without closing it. Any open/close pairs that overlap on one manager then break. The first connection leaks, and the first close shuts the database while the outer caller still expects to use it. Repeated or nested opens should share one connection, and the database should close only when the last open is matched.

Today open unconditionally builds a new TableOpenHelper and assigns a fresh writable database to the fields. Nothing checks whether the current database is still open. A second open without a close in between loses the only reference to the first helper and database, so they are never closed. close then looks only at the latest database. The first close after two opens shuts the database completely, even though the caller of the first open probably still thinks it holds an open connection. DAOs such as the bill one call open, do one operation and call close. Any overlap in such call sequences on a shared manager runs into this.

Take open, open, close, then insert. Under the present lines the first connection leaks and close shuts the second. The insert then runs against a closed database, the exception is caught and printed, and it returns -1. Under the new lines the second open sees that database is non-null and isOpen, reuses it and raises the count to 2. close only lowers the count to 1, so the insert goes through and returns the real row id.

I considered having open close the old connection before opening a new one. That fixes the leak but still lets an inner close end the outer caller's session, so it fixes only half the problem. A reference count on the manager covers both halves. open and close are already synchronized, so a plain int field is safe. The connection is reused only while it is really open. If database was closed some other way, open builds a new helper and resets the count to 1 instead of counting on top of a dead connection.

In close, a count above 1 only decrements and returns. Otherwise the count drops to 0 and the existing isOpen check runs as before. Several paths keep their current behaviour. One open followed by one close behaves exactly as now. A second close after the final one finds the database already closed and does nothing. close without any open still reaches database.isOpen on a null field, as the existing comment says, because this change is about overlapping opens and not about missing ones. The header comment's sentence that each open replaces both fields becomes false and needs rewriting to describe the sharing.

A test should pin down several cases. Two opens followed by one close must leave the database usable, so an insert returns a row id rather than -1. A second close must then leave it closed. After open, close, open, the manager must hold a fresh, open database with the count back at 1. Plain open/insert/close, as the bill DAO does it, must still return the same row ids and leave the database closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SQLiteDatabase opened through TableOpenHelper at schema version 5, with every
  * method synchronized on the manager. Callers must call open before any other method and close
- * afterwards. Each open replaces both the helper and the database fields. The write methods return
+ * afterwards. An open while the database is still open reuses that connection and only counts the
+ * extra open; close releases the database once every open has been matched. The write methods return
  * -1 and query returns null when the underlying call throws; the exception is only printed.
  */
 package com.lorvelia.steward.db.dao;
@@ -19,6 +20,8 @@
     private Context context = null;
     private SQLiteDatabase database = null;
     private TableOpenHelper openHelper = null;
+    /** Number of open calls not yet matched by close while the database stays open. */
+    private int openCount = 0;
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -26,15 +29,27 @@
 
     /** 连接数据库 */
     public synchronized void open() {
+        // A connection that is still open is shared instead of being replaced and leaked.
+        if (database != null && database.isOpen()) {
+            openCount++;
+            return;
+        }
         // Version 5 here is what triggers TableOpenHelper.onUpgrade for older database files; a
         // schema change needs this number raised together with a new onUpgrade step.
         openHelper = new TableOpenHelper
                 (context, null, 5);
         database = openHelper.getWritableDatabase();
+        openCount = 1;
     }
 
     /** 关闭数据库 */
     public synchronized void close() {
+        // Only the close matching the last outstanding open really closes the database.
+        if (openCount > 1) {
+            openCount--;
+            return;
+        }
+        openCount = 0;
         // Needs a prior open, because database stays null until then.
         if (database.isOpen()) {
             database.close();
